The light-time corrected body state only handles the reception case. The target is placed where it was when light now arriving at the center left it. There is no way to ask the opposite question: where the target will be when a signal sent from the center right now reaches it. That is what uplink and commanding geometry needs. Please add a way to choose the direction of the correction, with reception and transmission as the options. Existing callers that use the three-argument constructor must keep getting exactly the reception result they get today. The chosen direction should be readable back from the function.

Today getBodyState runs a fixed-point loop. It starts with a delay dt of zero. Each pass evaluates ssToTarget at et - dt and subtracts the center state taken at et. It then sets the new delay to the range of that difference divided by Units.c. The loop stops when two successive delays differ by at most epsilon. The minus sign is hard-wired into the call to ssToTarget, so the only correction available is reception: light travelling from the target to the center and arriving at the request time.

The transmission case is the mirror image. A signal leaves the center at et and reaches the target after a light time lt. Here lt is the range between the center at et and the target at et + lt. That is the same fixed-point equation with the sign of the delay flipped. The iteration, the convergence test and the handling of buf and ssCenter stay as they are. Only the time at which the target is sampled changes. So the natural change is to make that sign depend on a chosen direction rather than to write a second function or a second loop.

I want the direction to be an explicit, named choice, not a bare boolean. A call with a trailing true or false says nothing about which way the light goes, and a third option might be wanted later. I will add a small public enum nested in the class, Direction, with RECEPTION and TRANSMISSION. Each constant gets a comment saying where the target is taken relative to et. Callers must name these constants, so the names are part of the request.

The three-argument constructor is used by existing code, for example a test that builds a correction from ssbToEarth and ssbToMars with an epsilon of 1e-9. That signature has to stay and has to mean reception. I will add a four-argument constructor that takes the Direction and does the work the current constructor does now. The old constructor then delegates to it with Direction.RECEPTION. The window overlap calculation moves into the new constructor unchanged. The direction is stored in a field next to twindow, and a getDirection accessor returns it so code that receives a BodyStateFunction can tell which correction it holds.

In getBodyState I compute a sign once before the loop: +1 for TRANSMISSION, -1 otherwise. The target is then evaluated at et + sign * dt. For reception this is et - dt, the same expression as before, so every value the loop produces is identical to today's. The formula comment inside the loop currently reads et minus the delay. I will rewrite it to show either sign and add a short comment on what each direction means, so the comment stays true.

A worked example helps me check the sign. Take the Earth-to-Mars case and suppose the geometric range at et corresponds to a light time of about 750 seconds. On the first pass dt is zero in both modes, so both sample the target at et and get the same first estimate. On the second pass reception samples the target near et - 750 and transmission near et + 750. Mars moves between those times, so the two ranges differ slightly, and each mode converges to its own delay. The converged reception state is exactly what the present code returns. The transmission state differs from it by the target's motion over roughly twice the light time.

On edge cases, the zero-epsilon behaviour is documented in the method. The error starts at 100 * epsilon, which is zero, and the loop never runs, so buf comes back as passed in. That is independent of direction and I leave it and its comment alone. A null direction passed to the new constructor does not throw in getBodyState, because the comparison with TRANSMISSION simply falls to -1. It therefore behaves as reception. I will not add a guard for it, since that is outside what is asked.

The time window deserves a thought. The window is still the overlap of the two input windows, and getBodyState does not check it. In reception the target is sampled before et, and in transmission after it. So near the edges of the overlap either mode can ask ssToTarget for a time just outside the overlap. That is true today for reception as well, and narrowing the window by an unknown light time would change what getTWindow reports to existing callers. So the window stays as it is.

The class and file comments describe only the earlier-time case. I will rewrite the header to describe both directions and say that reception is the default. I will also replace the one-line class javadoc with one that mentions the choice of direction. Nothing else about frames, IDs or source changes. getCenterID, getTargetID and getSource keep delegating as before, and the frame still comes from ssToCenter through the super call.

A test should pin down three things. First, the three-argument constructor and the four-argument constructor with RECEPTION give the same state for the same inputs, which guards the existing result. Second, with TRANSMISSION the returned position equals the target state at et + lt minus the center state at et, with lt equal to the returned range over Units.c, to within epsilon. Third, for a moving target the reception and transmission positions differ while sharing the same first-pass estimate. A check that getDirection returns RECEPTION for the old constructor and the passed value for the new one rounds it off.

@@ -1,8 +1,10 @@
 /*
- * Gives one body's state as seen from another, corrected for light travel time. The target state
- * is taken at an earlier time chosen so that the delay equals the center-to-target range divided
- * by the speed of light. The center state is taken at the request time. Results are in the center
- * function's frame.
+ * Gives one body's state as seen from another, corrected for light travel time. In the default
+ * reception case the target state is taken at an earlier time chosen so that the delay equals the
+ * center-to-target range divided by the speed of light, as for light arriving at the center. In
+ * the transmission case the target state is taken at a later time by the same rule, as for a
+ * signal leaving the center. The center state is taken at the request time. Results are in the
+ * center function's frame.
  */
 package edu.renmefen.scibox.core.services.bodyState;
 
@@ -14,11 +16,30 @@
 import edu.renmefen.scibox.core.definition.Units;
 
 /**
- * A body state correct for the speed of light.
+ * A body state corrected for the speed of light, for light either received at the center or
+ * transmitted from it.
  * 
  */
 public class LTCorrectedBodyStateFunction extends BodyStateFunctionBase0
 {
+    /**
+     * The direction in which light travels between the center and the target.
+     */
+    public enum Direction
+    {
+        /**
+         * Light leaves the target and arrives at the center at the request time, so the target is
+         * seen where it was one light time earlier.
+         */
+        RECEPTION,
+
+        /**
+         * Light leaves the center at the request time and arrives at the target, so the target is
+         * taken where it will be one light time later.
+         */
+        TRANSMISSION
+    }
+
     BodyStateFunction ssToCenter;
     BodyState ssCenter = new BodyState();
 
@@ -29,13 +50,28 @@
     double epsilon;
 
     TWindow twindow;
+    Direction direction;
 
+    /**
+     * Builds a reception-corrected body state function, the target being seen where it was when
+     * the light now arriving at the center left it.
+     */
     public LTCorrectedBodyStateFunction(BodyStateFunction ssToCenter, BodyStateFunction ssToTarget, double epsilon)
+    {
+        this(ssToCenter, ssToTarget, epsilon, Direction.RECEPTION);
+    }
+
+    /**
+     * Builds a body state function corrected for light travel time in the given direction.
+     */
+    public LTCorrectedBodyStateFunction(BodyStateFunction ssToCenter, BodyStateFunction ssToTarget, double epsilon,
+            Direction direction)
     {
         super(ssToCenter.getFrameID());
         this.ssToCenter = ssToCenter;
         this.ssToTarget = ssToTarget;
         this.epsilon = epsilon;
+        this.direction = direction;
 
         // The window is the overlap of both inputs: the later start and the earlier stop.
         double tStart = Math.max(ssToCenter.getTWindow().getStartTime(), ssToTarget.getTWindow().getStartTime());
@@ -52,11 +88,14 @@
         double error = 100 * epsilon;
         double dt = 0;
         double dt1 = 0;
+        // Reception looks back one light time to where the target was; transmission looks
+        // forward one light time to where the signal reaches it.
+        double sign = (direction == Direction.TRANSMISSION) ? 1 : -1;
 
         while (error > epsilon)
         {
-            // x_c2t = x_s2t( et - ((x2_s2t - x_s2c)/c) ) - x_s2c( et )
-            ssToTarget.getBodyState(et - dt, buf).subtract(ssToCenter.getBodyState(et, ssCenter));
+            // x_c2t = x_s2t( et -/+ ((x2_s2t - x_s2c)/c) ) - x_s2c( et )
+            ssToTarget.getBodyState(et + sign * dt, buf).subtract(ssToCenter.getBodyState(et, ssCenter));
             // Each pass recomputes the delay as range over c from the newest difference vector.
             // The loop ends once two successive delays differ by at most epsilon.
             dt1 = buf.position.R() / Units.c;
@@ -91,4 +130,12 @@
         return twindow;
     }
 
+    /**
+     * @return the direction of light travel used for the correction
+     */
+    public Direction getDirection()
+    {
+        return direction;
+    }
+
 }
